Adding a bank card only checks that the text fields are not literally empty. A name of spaces passes. A card number typed with spaces, or one that is far too short or contains letters, is sent to the server as typed. So is a phone number of any length. The user only learns of the mistake from a server error, or the binding is stored wrong.

Before anything is sent, the screen should clean and check each field. It should name the first problem and move focus to it. It should then submit only the cleaned values.

Today the sure button's click handler reads the four inputs as raw strings and runs TextUtils.isEmpty on each, in the order name, card number, bank, phone. It stops at the first empty one with a toast. If all four are non-empty it calls addCard(). addCard then reads all four views a second time and puts them into the request map under "name", "card", "type" and "mobile". The comment above the checks already says the weak part: only zero-length text counts as missing, so whitespace-only input passes. Nothing checks the shape of the card number or the phone number, and nothing cleans them.

Take a user who types the card number in groups, the way it is printed: "6222 0000 0000 0000". The empty check passes and addCard sends exactly that string under "card", spaces included. Now take a name of three spaces and a phone of "12345". Both pass, and the request goes out with a blank name and a five-digit phone. Whatever the server does with such input, the screen has already shown the loading dialog and made a round trip it could have avoided. In the worst case the card is bound with a number the bank will never match.

The fix belongs in this screen, because it is the only place where these four values are entered. I want three things. First, clean each value before checking it: trim the name and bank, and strip all whitespace from the card number and phone. Second, check the card number and phone for format, not just presence. Third, send the cleaned values rather than a second raw read of the views.

That third point is why addCard has to change shape. Its own javadoc admits it re-reads the fields and depends on being called right after validation. If I clean the values in the click handler and addCard keeps re-reading the EditTexts, the request would carry the uncleaned text again. So addCard takes name, card number, bank name and phone as parameters. The click handler passes in exactly what it validated, and the javadoc that described the re-read is rewritten to match. addCard is private and has a single call site, so no other code depends on its signature. The map keys and their meanings stay exactly as they are. The bank name still goes under "type" and the card number under "card", because the server relies on that protocol.

For the card number the rule is digits only, length from 16 to 19 inclusive. That range covers the usual lengths of debit and credit cards issued by the banks in the list. I considered a Luhn checksum, since a checksum is the obvious next step for card numbers. I decided against it because not every issued card number is guaranteed to satisfy one, and a false rejection here would stop a user from binding a real card with no way around it. Length and digits catch typos such as a dropped digit or a stray letter, and the server stays the final authority. TextUtils.isDigitsOnly already lives in the TextUtils class this file imports. Note that it returns true for an empty string, so the length check is what rules out empty input in the helper. The separate empty check before it keeps the existing "请输入卡号" prompt for a blank field. A malformed number gets a new "请输入正确的卡号" prompt.

For the phone the rule is exactly 11 digits with a leading '1', the shape of a mainland mobile number. Empty still gets the existing "请输入手机号". A wrong shape gets "请输入正确的手机号". I strip whitespace from the phone as well as the card, because "138 0000 0000" is a common way to type it. Stripping is all the normalization I do. I do not silently drop hyphens or country prefixes, since guessing there could turn a wrong number into a different wrong number.

The bank name comes from the item dialog, so in normal use it is always one of the listed names. Still, the validator now checks membership in that list rather than mere non-emptiness. To do that, the array that showSelectDialog builds as a local moves up to a static final field. The dialog and the validator then share one source, and the dialog's onClick indexes that same field. If tvBankName ever carried some default text from the layout, such as a placeholder set as text instead of hint, the old check would have sent it as the bank. The new check shows "请选择银行" instead. Since an empty string is not in the list, one membership test covers both the empty and the unknown case with the same prompt as before. Membership uses Arrays.asList(...).contains, which needs a java.util.Arrays import next to the existing Map import.

Besides the toast, the handler moves focus to the offending EditText with requestFocus, so the user lands where the fix is needed. For the bank there is no text field to focus, so it only gets the toast. I do not open the dialog automatically, because that would be a behaviour change beyond what the task asks.

The order of checks stays name, card number, bank, phone, and still only the first problem is reported. Each field's format check sits directly after its empty check, so a short card number is reported before a missing bank, just as an empty card number is today. The long comment in the click handler describes that order, the example with an empty card number, and the whitespace behaviour. I rewrite it because its last sentence, that whitespace-only input passes, becomes false. The header comment says the screen "checks that none is empty" and that the TextView's text is "read back by both the validator and the request builder", and both statements become wrong too. The header will say that the values are cleaned and checked, and that the handler validates the bank text against the list before passing it to the request builder.

Under the new lines, "6222 0000 0000 0000" becomes "6222000000000000": 16 characters, all digits, so it passes and goes out without spaces under "card". A card of "6222 0000" becomes "62220000", 8 digits, below 16, so the user sees "请输入正确的卡号" with focus on the card field and no request. A name of three spaces trims to "" and shows "请输入姓名". A phone of "12345" is 5 characters and shows "请输入正确的手机号". "13800000000" is 11 digits starting with '1' and passes.

A caller-visible difference is that the server now receives the card number and phone without whitespace and the name trimmed. That is the point of the task. The launch path, the RESULT_OK on success and the bind-completed screen are untouched, so the listing screen that starts this one with request code 1 gets the same result as before. A test that launches the activity and fills the fields with well-formed values still reaches the request. Tests should also pin down the new rejections. Spaced card input should be sent compacted. A 15-digit and a 20-digit card should be rejected while 16 and 19 pass. A card containing a letter should be rejected. A 10-digit phone and an 11-digit phone starting with '2' should be rejected. A whitespace-only name should get the name prompt. Each rejection should leave no request sent.

The helpers are small private static methods: a whitespace stripper, the card check, the phone check and the bank membership check. The length limits are named constants next to the bank list, so the rules read plainly and the javadoc can refer to them.

@@ -1,8 +1,9 @@
 /*
- * Collects a cardholder name, card number, bank and phone number, checks that none is empty, and
- * submits them through the addCard API call. The bank is not typed but picked from a fixed list in
- * an item dialog, which writes the choice into tvBankName. That TextView's text is then read back
- * by both the validator and the request builder. On a successful response the screen reports
+ * Collects a cardholder name, card number, bank and phone number, cleans each value and checks that
+ * it is present and well formed, and submits the cleaned values through the addCard API call. The
+ * bank is not typed but picked from a fixed list in an item dialog, which writes the choice into
+ * tvBankName. The click handler reads that TextView's text back, checks it against the same list
+ * and hands it to the request builder. On a successful response the screen reports
  * RESULT_OK to the activity that launched it, opens the bind-completed screen and closes itself.
  */
 package com.base.app1008.client.activity;
@@ -28,9 +29,15 @@
 import com.lib.http.rxjava.observer.CommonObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AddBankCardActivity extends BaseTitleActivity {
+
+    private static final String[] BANK_NAMES = {"招商银行", "中国银行", "中国工商银行", "交通银行", "中信银行", "平安银行", "兴业银行", "中国光大银行", "中国邮政储蓄银行", "中国建设银行", "中国民生银行", "中国农业银行", "华夏银行"};
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
 
     private EditText etName;
     private EditText etCardNo;
@@ -76,44 +83,54 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in a fixed order: name, card number, bank, phone. Only the
-                // first empty one is reported by toast before returning. For example, with the
-                // name filled and the card number empty, only the card-number prompt appears and
-                // no request is sent. TextUtils.isEmpty treats only zero-length text as missing,
-                // so whitespace-only input passes.
-                String name = etName.getText().toString();
-                String bankName = tvBankName.getText().toString();
-                String cardNo = etCardNo.getText().toString();
-                String phone = etPhone.getText().toString();
+                // first missing or malformed one is reported by toast, with focus moved to its
+                // field where there is one, before returning. For example, with the name filled
+                // and the card number empty, only the card-number prompt appears and no request is
+                // sent. The name and bank are trimmed and all whitespace is stripped from the card
+                // number and phone before the checks, so whitespace-only input counts as missing.
+                String name = etName.getText().toString().trim();
+                String bankName = tvBankName.getText().toString().trim();
+                String cardNo = stripWhitespace(etCardNo.getText().toString());
+                String phone = stripWhitespace(etPhone.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入姓名");
+                    etName.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtils.show("请输入卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(bankName)) {
+                    etCardNo.requestFocus();
+                    return;
+                }
+                if (!isValidCardNo(cardNo)) {
+                    ToastUtils.show("请输入正确的卡号");
+                    etCardNo.requestFocus();
+                    return;
+                }
+                if (!isKnownBank(bankName)) {
                     ToastUtils.show("请选择银行");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
-                    return;
-                }
-                addCard();
+                    etPhone.requestFocus();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
+                    etPhone.requestFocus();
+                    return;
+                }
+                addCard(name, cardNo, bankName, phone);
             }
         });
     }
 
     /**
-     * Re-reads the four fields instead of taking them as arguments, so it depends on being called
-     * right after the click handler's validation.
-     */
-    private void addCard() {
-        String name = etName.getText().toString();
-        String bankName = tvBankName.getText().toString();
-        String cardNo = etCardNo.getText().toString();
-        String phone = etPhone.getText().toString();
+     * Sends the values exactly as the click handler cleaned and validated them, instead of reading
+     * the views again.
+     */
+    private void addCard(String name, String cardNo, String bankName, String phone) {
         // The selected bank name is sent under the "type" key and the card number under "card".
         Map<String, Object> map = ParamsBuilder.newInstance()
                 .put("name", name)
@@ -138,14 +155,47 @@
                 });
     }
 
+    /**
+     * Drops every whitespace character, so "6222 0000 0000 0000" becomes "6222000000000000".
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only digits and its length lies between
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive. No checksum is applied, since not every
+     * issued card number satisfies one.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return TextUtils.isDigitsOnly(cardNo)
+                && cardNo.length() >= CARD_NO_MIN_LENGTH
+                && cardNo.length() <= CARD_NO_MAX_LENGTH;
+    }
+
+    /**
+     * A phone number is accepted when it is exactly PHONE_LENGTH digits starting with '1'.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
+
+    /**
+     * Only names offered by the selection dialog count as a chosen bank; empty text never does.
+     */
+    private static boolean isKnownBank(String bankName) {
+        return Arrays.asList(BANK_NAMES).contains(bankName);
+    }
+
     private void showSelectDialog() {
-        String[] bankName = {"招商银行", "中国银行", "中国工商银行", "交通银行", "中信银行", "平安银行", "兴业银行", "中国光大银行", "中国邮政储蓄银行", "中国建设银行", "中国民生银行", "中国农业银行", "华夏银行"};
-        DialogUtils.createItemsDialog(currActivity, bankName, new DialogInterface.OnClickListener() {
+        DialogUtils.createItemsDialog(currActivity, BANK_NAMES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped row in this same array, so tapping the third
-                // row writes bankName[2] into the view.
-                tvBankName.setText(bankName[which]);
+                // row writes BANK_NAMES[2] into the view.
+                tvBankName.setText(BANK_NAMES[which]);
             }
         }).show();
     }
